A sensor device decides once, when it is opened, whether to poll: if the connection is active and the strategy already has requests, a poll thread starts; otherwise none ever does. Requests registered after open are never sent until the device is closed and reopened. There is also no way to pause the periodic requests of an open device, for example while a caller talks to the device directly, without closing the link and losing received data. Callers need to start and stop polling on an open device and to ask whether it is polling.

Right now open does the polling decision inline. After connecting the data source it reads getConnection(), and if the connection is active, the strategy is not null and strategy.getRequests() is not empty, it builds a daemon thread named "poll-" plus the device key, stores it in pollThread and starts it. The comment there even admits the gap: the check runs only once, and a device opened with no requests never polls, even if requests appear later. The only way out today is close followed by open, which disconnects the data source, detaches the channel observer, reports CLOSE to every observer and throws away the unframed bytes on the next connect.

That late registration is not hypothetical. Some subclasses fill in their strategy only when the link comes up; the Ntrip device, for instance, resets its strategy with a request from connected(), which runs on the channel thread after open has already made its one check. Whether such a strategy returns those bytes from getRequests probably depends on the strategy, but any strategy built that way falls straight into this hole.

The other half of the need is pausing. A caller that wants to write its own sequence with blockWrite, or that wants the line quiet for a while, currently has no switch: the poll loop keeps writing every period for as long as the device is open and the link is up. Closing is far too heavy, since it also stops the writer executor and ends reception.

The poll loop already has exactly the hook I need. It runs while opened is true and Thread.currentThread() == pollThread, and close stops it by nulling pollThread rather than interrupting. So "stop" is nothing more than nulling the field, and "start" is building a new thread and storing it before start, which is what open already does. I want to lift the thread creation out of open into a public synchronized startPolling, add a synchronized stopPolling that nulls pollThread, and an isPolling query. open then simply calls startPolling, and close calls stopPolling where it used to write pollThread = null.

I considered the alternative the code seems to invite: always start a poll thread at open and let it check for requests on every pass. That would fix late registration for free, but it changes today's behaviour for every device: a device with a null strategy (the plain serial server registers such devices) or with no requests would carry an idle thread waking every period ms, never less than 10 ms, for as long as it is open. Keeping the explicit start preserves the current thread count and leaves the decision with the caller that knows requests now exist. Another alternative, a volatile "paused" flag read inside the loop, would handle pausing but not the case where no thread was ever started, so it solves only half the problem.

startPolling keeps the exact conditions open used: the device must be open, the strategy non-null, the connection active and the request list non-empty; if any fails it returns false and nothing starts. I order the strategy null check before the connection check, which changes nothing observable because both are pure reads. If pollThread holds a live thread it returns true without creating another, so a repeated call is harmless, matching how a repeated open does nothing. Otherwise it builds the thread as before, assigns pollThread before start so the identity check holds from the first pass, starts it and returns true.

The interesting edge is a quick stopPolling followed by startPolling. The old thread is probably asleep in Thread.sleep(period) at that moment. stopPolling nulls the field; startPolling sees null, builds a second thread and stores it. When the old thread wakes, its loop check compares itself with pollThread, finds the new thread there, and returns. So at most one leftover round can overlap: if the stop and start fall while the old thread is in the middle of its write loop, it finishes that round, then sleeps and exits, while the new thread writes immediately. That is one extra set of requests at worst, never two threads polling for long, and I will say so in the comment next to the assignment.

A thread that ended on its own, through an InterruptedException from its sleep, leaves a dead Thread in pollThread. That is why startPolling checks isAlive rather than only null: a dead thread is replaced. isPolling uses the same test, returning true only if pollThread is non-null and alive. After stopPolling it returns false at once, even though the old thread may still be finishing its sleep, which is the answer a caller wants: no further rounds will come from it.

Because pollThread is volatile and both mutators are synchronized on the device, startPolling cannot race open or close. Calling it on a closed device returns false because opened is false. Calling stopPolling on a closed device just nulls an already null field. close calling stopPolling is a reentrant acquisition of the same monitor, so there is no deadlock. The poll loop itself takes no lock, as before.

Two examples. A device is opened with a strategy whose getRequests() is empty; a moment later the subclass registers one request, and the connection period is 0. Today no poll thread exists and the request is never written until close and open. With startPolling called after registration, the conditions now hold, a thread starts, the period is floored to Math.max(10, 0) = 10, and the request is written every 10 ms whenever dataSource.isConnected() is true. Second, a device opened with requests and a period of 1000: today it writes them once a second until close. After stopPolling the current thread finishes its sleep of up to 1000 ms and exits without writing again; isPolling is false; startPolling later starts a fresh thread that writes immediately and then every 1000 ms. Since each new thread reads the period when it starts, a period changed on the connection is probably picked up on the next start as well.

Nothing callers rely on changes. open and close keep their signatures and their effects: SensorServer's open and close sequence still starts and stops polling exactly when it did, close still disconnects, detaches the observer and reports CLOSE, and stopping still does not interrupt. A device with a null strategy still never polls. The comments need mending: the file header and class description should mention that polling can be stopped and started while open, the open comment saying no thread can ever start later becomes false, the close comment now describes what stopping does, and the poll loop deserves a note that the identity check also ends a thread released by stopPolling or replaced by a later start.

For tests I would pin down: startPolling on an unopened device returns false; a device opened with no requests has isPolling false, and after a request is added startPolling returns true and the data source sees writes; two startPolling calls in a row leave one thread; stopPolling makes isPolling false and no further writes arrive after one period; and close after stopPolling still reports CLOSE once.

I also want stopPolling to leave everything else alone: received data is still parsed, asynWrite still queues on the writer executor, and observers still get state changes. Its comment should say that, so that nobody mistakes it for a lighter close.

@@ -2,8 +2,10 @@
  * Received bytes come in through channelObserver, which open installs on the data source; its
  * onReceive feeds parse, which frames the bytes and hands each frame to the strategy. open also
  * starts a writer thread for asynWrite and, when the connection is active and has requests, a poll
- * thread. close stops both and reports CLOSE. Every state change reaches each bound observer, and
- * the latest change is kept for getState. A repeated open or close does nothing.
+ * thread. While open, stopPolling pauses the poll thread and startPolling starts it again, which
+ * also picks up requests registered after open. close stops both and reports CLOSE. Every state
+ * change reaches each bound observer, and the latest change is kept for getState. A repeated open
+ * or close does nothing.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
@@ -25,7 +27,8 @@
 /**
  * A sensor on one data source. While open it collects received bytes, cuts them into frames with
  * its strategy and has each frame parsed; it writes the strategy's requests every period ms when
- * the connection is active, and reports its link state (SensorDeviceState) to its observers.
+ * the connection is active and polling has not been stopped, and reports its link state
+ * (SensorDeviceState) to its observers.
  */
 public class SensorDevice {
 
@@ -118,22 +121,9 @@
         // not lost.
         dataSource.setObserver(channelObserver);
         dataSource.connect();
-        ConnectionParam param = getConnection();
-        // This check runs only once, at open. If there are no requests yet, no poll thread starts,
-        // even if requests are registered later.
-        if (param.isActive() && strategy != null && !strategy.getRequests().isEmpty()) {
-            Thread poll = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, "poll-" + deviceKey);
-            poll.setDaemon(true);
-            // Assigned before start so that the poll loop's identity check matches its own thread
-            // from the first pass.
-            pollThread = poll;
-            poll.start();
-        }
+        // If there are no requests yet, no poll thread starts here; startPolling can be called
+        // once requests are registered.
+        startPolling();
     }
 
     public synchronized void close() {
@@ -148,9 +138,9 @@
         if (w != null) {
             w.shutdown();
         }
-        // The poll thread is not interrupted. It exits at its next loop check, so it may still
-        // finish its current sleep of up to one period.
-        pollThread = null;
+        // Stopping does not interrupt the poll thread. It exits at its next loop check, so it may
+        // still finish its current sleep of up to one period.
+        stopPolling();
         dataSource.disconnect();
         dataSource.setObserver(null);
         notifyState(DeviceStateEnum.CLOSE);
@@ -158,6 +148,53 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Starts writing the strategy's requests every period ms, as open does. Does nothing and
+     * returns false when the device is not open, there is no strategy, the connection is not
+     * active or the strategy has no requests; returns true when a poll thread is running after the
+     * call. A thread that is already running is kept, so a repeated call does nothing.
+     */
+    public synchronized boolean startPolling() {
+        if (!opened || strategy == null || !getConnection().isActive()
+                || strategy.getRequests().isEmpty()) {
+            return false;
+        }
+        Thread current = pollThread;
+        if (current != null && current.isAlive()) {
+            return true;
+        }
+        Thread poll = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        }, "poll-" + deviceKey);
+        poll.setDaemon(true);
+        // Assigned before start so that the poll loop's identity check matches its own thread
+        // from the first pass. A thread released by stopPolling fails that check and exits after
+        // at most the round it is in.
+        pollThread = poll;
+        poll.start();
+        return true;
+    }
+
+    /**
+     * Stops writing requests without closing the device; received data is still parsed and
+     * asynWrite still works. The poll thread is not interrupted and exits at its next loop check.
+     */
+    public synchronized void stopPolling() {
+        pollThread = null;
+    }
+
+    /**
+     * True while a poll thread started by open or startPolling is running and has not been
+     * stopped.
+     */
+    public boolean isPolling() {
+        Thread t = pollThread;
+        return t != null && t.isAlive();
     }
 
     /**
@@ -193,6 +230,8 @@
     private void poll() {
         // A floor of 10 ms: a period of 0 gives 10 ms sleeps instead of a busy loop.
         int period = Math.max(10, getConnection().getPeriod());
+        // The identity check also ends a thread that stopPolling released or that a later
+        // startPolling replaced.
         while (opened && Thread.currentThread() == pollThread) {
             // Requests are skipped while the link is down, but the loop keeps running, so polling
             // resumes on its own after a reconnect.
